The chat line is assembled by pasting the display name, the team prefix and the message text straight into the event's format string. A display name or prefix containing '%', such as "100%Pro" or "[50%]", makes that format invalid, so the custom chat line is lost for that player. Staff colour codes also never reach the event's message, and anything that rewrites the message later is ignored. Name and message should go through the event's normal placeholders. A cancelled trigger phrase should not be formatted at all.

Today the handler builds one big string for setFormat. It is made of the team prefix from plugin.scoreboard.getPlayerTeam(...).getPrefix(), the player's getDisplayName(), and the message held in nachicht. The message is the only part that gets its '%' signs doubled; the German comment above the call says this is because the message becomes part of the format string. The prefix and the display name get no such treatment. Both are free text that other code or an admin controls, so they can contain '%' too.

That causes real failures. Take a player whose display name is "100%Pro". The format then contains "%Pro", where "%P" is not a valid conversion, so the format is rejected as invalid. The listener fails and the player's line does not get the team prefix and arrow layout. A prefix like "[50%]" fails in the same way because of "%]". Putting the message into the format has a second cost. The event's message is never updated, so for a staff member typing "&cHi", getMessage() still returns "&cHi" while only the format holds "§cHi". Any listener that later calls setMessage changes a value the format no longer reads.

The chat event already gives a clean contract for this. The format gets the sender's display name through %1$s and the message through %2$s, and the server fills both in without reading them as format syntax. So I want the format to hold only our own text: the escaped prefix, the colours, the two placeholders and the " » " separator. The translated message goes into the event with e.setMessage(nachicht), and only inside the staff branch, because only there does nachicht differ from what getMessage() already returns. Other players keep their literal text, which still matches the comment about '&' codes.

I could instead keep the current layout and also run the display name through the same replace call. That would stop the crash, but the message would still live in the format, and colour translation and later message changes would still be hidden from the event. With placeholders, the message needs no escaping at all, so the replace on nachicht goes away. The prefix is the one piece that stays literal in the format, so it alone needs escaping. I put that into a small private static helper that doubles '%', because the rule belongs to the format string rather than to any single value. I also rewrite the German comment, since its reason (the message being part of the format) stops being true.

The trigger branch also needs a change. It sends the info panel and cancels the event. Its comment admits that the method then falls through and still sets a format on the cancelled event. Now that the staff path also rewrites the message, that fall-through would do more pointless work on an event that is never broadcast. A return right after e.setCancelled(true) ends the handler there, and I reword that comment so it says the method returns. The panel lines, including the licence line, stay exactly as they are.

Edge cases: a message like "50% off" from a normal player used to become "50%% off" inside the format and show as "50% off". Now it reaches the output through %2$s unchanged and still shows as "50% off". A staff message "&cHi" used to show as red "Hi" via the format. Now getMessage() returns "§cHi" and %2$s renders it as the same red "Hi". A prefix with no '%' passes through the helper unchanged, so the visible layout for ordinary players is identical. The team lookup is called the same way as before, so behaviour for players without a team does not change here, except that a trigger phrase now returns before the lookup.

A test should pin down several things. A display name "100%Pro" and a prefix "[50%]" must both produce a valid format that renders them literally. A staff "&cHi" must end up as "§cHi" in getMessage(). A plain player's "&cHi" must stay literal. "#cityplugin" must leave the event cancelled, with the message and format untouched after the panel is sent.

@@ -39,9 +39,10 @@
             p.sendMessage(ChatColor.GRAY + " Autor: " + ChatColor.RED + "Mirolan");
             p.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "-----------------------");
 
-            // Cancelling stops the broadcast, but the method does not return, so the format below
-            // is still set on the cancelled event.
+            // Cancelling stops the broadcast, and the method returns here so the cancelled event is
+            // not formatted as well.
             e.setCancelled(true);
+            return;
         }
 
         // Farbcode übersetzen
@@ -51,11 +52,18 @@
         // keep the literal text.
         if (plugin.scoreboard.getPlayerTeam(e.getPlayer()).getName().equalsIgnoreCase("0Admin") || plugin.scoreboard.getPlayerTeam(e.getPlayer()).getName().equalsIgnoreCase("1Team")){
             nachicht = ChatColor.translateAlternateColorCodes('&', nachicht);
+            e.setMessage(nachicht);
         }
 
 
-        // '%' escapen, da die Nachricht Teil des Format-Strings wird
-        e.setFormat(plugin.scoreboard.getPlayerTeam(e.getPlayer()).getPrefix() + ChatColor.GRAY + e.getPlayer().getDisplayName() + ChatColor.DARK_GRAY + " » " + ChatColor.GRAY + nachicht.replace("%", "%%"));
+        // Name und Nachricht über die Platzhalter %1$s und %2$s einsetzen; nur das Präfix steht
+        // wörtlich im Format-String und muss daher '%' escapen
+        e.setFormat(escapeFormat(plugin.scoreboard.getPlayerTeam(e.getPlayer()).getPrefix()) + ChatColor.GRAY + "%1$s" + ChatColor.DARK_GRAY + " » " + ChatColor.GRAY + "%2$s");
+    }
+
+    // '%' verdoppeln, damit der Text im Format-String wörtlich erscheint
+    private static String escapeFormat(String text) {
+        return text.replace("%", "%%");
     }
 
 }
